Every operation in the transition bean opens with the same sequence: look up the login data for the token, log it with the operation, then call a separate check that returns nothing and exists only to throw for the MTA customer. Nothing ties the login data to that check, so each method has to spell out the steps in the right order and readers must compare four copies. Obtaining login data that has already been checked should be a single step. Status codes, log texts and the order of lookup, logging and check must stay as they are.

All four operations of this bean start by doing the same thing by hand. They call `login.retrieveLoginDataFromCache(authToken)`, write an info line made of the login data and a short operation text, and then call `verifyNotMtaCustomer(loginData.getCustomerId())`. Only after that does the real work begin, such as `transitionDAO.getById(id)` in `get` or loading the device in `createTransferTaskBundleTransition`.

The awkward part is the shape of the check. `verifyNotMtaCustomer` is a void method that takes a customer id and either throws or does nothing. Its result is invisible at the call site: a `LoginData` variable looks identical before and after the check. The knowledge that the two belong together lives in the habit of writing them next to each other, and in one comment in `getList` saying that the check runs before any DAO access. The other three methods follow the same rule without saying so.

All four methods do make the call today, so there is no wrong result to repair. What I want is for the code to state the rule once. A method that returns login data can promise something about what it returns, which a void check cannot. So I turn the check into `retrieveCustomerLoginData`, which looks up the login data, logs the operation, refuses the MTA customer and otherwise returns the login data. Each operation then opens with one assignment, and the variable it gets is already the checked one.

An interceptor is the obvious alternative, since `get` and the two creation methods already carry `ExceptionHandlingInterceptor`. It could refuse the MTA customer, but the methods still need the `LoginData` itself afterwards, for the customer id and the user name. They receive only a token, so they would have to look it up again or have it passed through some side channel. A plain private method is simpler and easier to read. I also leave `LoginBean` alone: it is probably used by other beans, and whether the MTA customer is welcome there is not for this class to decide.

The logging has to move along with the lookup because it sits between the lookup and the check. If I left it in the callers, it would run after the check, and a refused MTA session would no longer leave the info line that precedes the error line. Keeping the order of lookup, info line, check means the operation text becomes a second parameter. The present literals start with a space, as in `" get list of transitions"`; the new method adds that space itself and the callers pass the text without it, so the message is the same character for character.

Take a session of customer 7 calling `getList`. Under the present lines the info message is the login data followed by ` get list of transitions`, the comparison with `Customer.MTA_CUSTOMER_ID` is false provided 7 is not that id, and the method goes on to fetch the list. Under the new lines the same message is built from the login data, a space and `get list of transitions`, the same comparison is false, and the login data comes back for the same fetch.

Now take a session whose customer id equals `Customer.MTA_CUSTOMER_ID`, calling `createInstallAndroidDeviceProfileTransition`. Today it logs the info line, then the error line about device operations not being accessible, and throws a `WebApplicationException` with `SC_NOT_FOUND` before anything is loaded. With the new method the same two lines appear in the same order and the same exception leaves the same operation, because the assignment never completes. A login whose customer id is null is the remaining case: the constant is the receiver of `equals`, so null passes the check today and still does, and I keep the comment that explains it.

There are details I keep on purpose. `get` logs the text for listing transitions although it fetches a single one. That is misleading, but correcting it would alter a log text, so it stays. The error message and its customer id also stay. One thing does shift: if the log format prints the calling method's name, the info line now carries the name of the private method, which still has to be checked against the logging setup.

The REST resource calls `getList`, `get` and the two creation methods with a token and either nothing more, an id or a transition. None of those signatures changes, so it compiles and behaves as before. The old private check disappears entirely, because a leftover void variant would invite the two-step form back. The comment about running before DAO access moves into the description of the new method, where it covers all four operations.

A test should pin the refusal for each of the four operations: with a mocked login returning the MTA customer id, expect status 404 and no call on the DAOs or wizards. A second case with an ordinary customer id should show that the DAO receives that same id. A null id reaching the DAO from `getList` is worth one more case, since it records the present leniency.

@@ -77,11 +77,7 @@
 	 * @return the list of transitions
 	 */
 	public List<RSTransitionResult> getList(final String authToken) {
-		LoginData loginData = login.retrieveLoginDataFromCache(authToken);
-		LOGGER.info(loginData + " get list of transitions");
-	
-		// Runs before any DAO access, so the MTA customer never reaches the transition data.
-		verifyNotMtaCustomer(loginData.getCustomerId());
+		final LoginData loginData = retrieveCustomerLoginData(authToken, "get list of transitions");
 
 		List<com.dalvavio.mobilecontrol.server.commons.transition.Transition> tmpList;
 		try {
@@ -103,11 +99,21 @@
 	}
 
 	/**
-	 * throws a {@link WebApplicationException} with status code 404 if the customer id is the MTA customer
+	 * resolves the session token to login data, logs the requested operation and refuses the MTA customer.<br>
+	 * every operation of this bean starts with this call, before any DAO or wizard is used, so the
+	 * MTA customer never reaches device or transition data
 	 *
-	 * @param customerId the customer id to check
-	 */
-	private void verifyNotMtaCustomer(Long customerId) {
+	 * @param authToken the session token
+	 * @param operation the operation as it is named in the log
+	 * @return the login data of the session, never that of the MTA customer
+	 * @throws WebApplicationException with status code 404 if the session belongs to the MTA customer
+	 */
+	private LoginData retrieveCustomerLoginData(final String authToken, final String operation) {
+		final LoginData loginData = login.retrieveLoginDataFromCache(authToken);
+		// Logged ahead of the check, so a refused call is recorded with its operation as well.
+		LOGGER.info(loginData + " " + operation);
+
+		final Long customerId = loginData.getCustomerId();
 		// The constant is the receiver of equals, so a null customer id simply passes this check
 		// instead of throwing.
 		if (Customer.MTA_CUSTOMER_ID.equals(customerId)) {
@@ -115,6 +121,8 @@
 			// Answers 404, the same status get uses for a transition owned by another customer.
 			throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
 		}
+
+		return loginData;
 	}
 
 	/**
@@ -122,10 +130,7 @@
 	 */
 	@Interceptors(ExceptionHandlingInterceptor.class)
 	public RSTransitionResult get(final String authToken, final Long id) {
-		LoginData loginData = login.retrieveLoginDataFromCache(authToken);
-		LOGGER.info(loginData + " get list of transitions");
-
-		verifyNotMtaCustomer(loginData.getCustomerId());
+		final LoginData loginData = retrieveCustomerLoginData(authToken, "get list of transitions");
 
 		final com.dalvavio.mobilecontrol.server.commons.transition.Transition transition = transitionDAO.getById(id);
 		// Rejects a transition that has no customer or another customer's id; for example, a
@@ -143,9 +148,7 @@
 
 	@Interceptors(ExceptionHandlingInterceptor.class)
 	public RSTransitionResult createInstallAndroidDeviceProfileTransition(String authToken, RSTransition rsTransition) {
-		final LoginData loginData = login.retrieveLoginDataFromCache(authToken);
-		LOGGER.info(loginData + " createInstallAndroidDeviceProfileTransition");
-		verifyNotMtaCustomer(loginData.getCustomerId());
+		final LoginData loginData = retrieveCustomerLoginData(authToken, "createInstallAndroidDeviceProfileTransition");
 
 		// Loads the device by id together with the session's customer id; only an Android platform
 		// OS continues, anything else is answered 400.
@@ -172,9 +175,7 @@
 
 	@Interceptors(ExceptionHandlingInterceptor.class)
 	public RSTransitionResult createTransferTaskBundleTransition(String authToken, RSTransition rsTransition) {
-		final LoginData loginData = login.retrieveLoginDataFromCache(authToken);
-		LOGGER.info(loginData + " createTransferTaskBundleTransition");
-		verifyNotMtaCustomer(loginData.getCustomerId());
+		final LoginData loginData = retrieveCustomerLoginData(authToken, "createTransferTaskBundleTransition");
 
 		final Device device = deviceDAO.getByIdWithOwnerCheck(rsTransition.getDeviceId(), loginData.getCustomerId());
 		// The task bundle is looked up with the same customer id as the device.
